A search view item in the options menu is added with a plain text, but it can't be enabled or disabled with that same text. The enable and disable calls only recognise the prefixed name the item is stored under, so passing the original text silently does nothing and the search stays as it was. Screens should be able to switch a search view item off and on using exactly the text they added it with, without knowing about the prefix. Ordinary items, and callers that already pass the prefixed name, must keep working as they do today. The documentation should say which call suits which item.

The two ways of adding a search view item don't store the text they receive. They pass it through `ActivityOptionsMenuController.encodeSearchActionCallbackEventName` and register the item under the result. The comment in the shorter overload spells this out: "accounts" becomes the search prefix followed by "accounts", and the controller later hands "accounts" to the search bar. For adding, that works well, because the screen never has to think about the prefix.

The trouble starts when a screen wants to switch that item off for a while. `disableItemWithCallbackEventName` and `enableItemWithCallbackEventName` take the name of the item, and for a search view item that name is the prefixed one. The comment admits as much by telling the reader to pass the prefixed name and not the raw text. So the class hides the prefix on the way in and then expects the caller to reproduce it on the way out. Worse, the warning sits inside a method body, where somebody calling the class from a screen is unlikely to look.

The failure is also quiet. The comment in the disable method says that an unknown name changes nothing. Take a screen that adds a search with "accounts" and then calls `disableItemWithCallbackEventName("accounts")`. The item is known as prefix plus "accounts", the request names plain "accounts", and nothing matches. The search icon remains usable and no error points at the mistake. With a search-specific call given the same "accounts", the request carries prefix plus "accounts", which is the name the item was added under, so it is found and disabled.

I want two methods, `disableSearchViewItemWithCallbackEventName` and `enableSearchViewItemWithCallbackEventName`, that take the raw text, encode it with the same function the add methods use, and delegate to the existing general methods. Using the same function matters more than it looks: if the prefix ever changes, adding and switching move together. Delegating means the event names and the payload stay in one place, and the receiving side needs no change, since it gets the kind of request it already handles.

The obvious alternative is to let the general methods try both names, publishing once for the raw text and once for the encoded one. I reject that. An ordinary item and a search view item may legitimately share the text "accounts", and they are separate entries precisely because of the prefix. Disabling one would then disable the other as well. It would also publish twice for every ordinary item, including the send action in `AbstractCreateMessageView`, which is enabled and disabled through the general methods.

Another option is to tell callers to run the encoding function themselves before calling the general methods. That needs no new code, but it pushes a detail of the options menu controller into every screen, and I would first have to check that the function is reachable from the widget packages at all. The contacts, e-invoice, past payments and transactions views all add search view items through this class, so keeping the detail here serves several places at once. Returning the stored name from the add methods would work too, but then each screen has to carry that value around when it already has the text.

One edge case deserves a clear sentence in the documentation. Somebody who follows the old advice and passes an already prefixed name to the new methods will probably get it prefixed a second time, and the result will match nothing. I state that the text must be the raw one, without any prefix. In the other direction, code that passes the prefixed name to the general methods keeps working, because those methods keep their behaviour and only gain documentation.

A text for which no search view item exists simply changes nothing, as with the general methods. I keep that rather than raising an error, because a screen may well ask for a switch when the menu has just been cleared. I document it on both new methods so the silence is at least expected.

The comments have to follow. The sentence telling the reader to pass the prefixed name is no longer good advice, so it should say that the search-specific methods add the same prefix and take the raw text. Both add overloads should point to those methods from their parameter description, and the general enable and disable methods should send readers with a search view item to the right call, while still saying that the given name is matched as it stands. That puts the distinction in the Javadoc, where a caller will meet it.

A test should pin the pairing rather than the prefix itself. After adding a search view item with "accounts", the name published by the new disable call should equal the name published by the add call, and the same should hold for enable and for the overload with `showAsActionFlag`. A second case should register an ordinary item under "accounts" beside the search one, and check that the search-specific calls publish a name different from the plain text. A third should confirm that the general methods still publish the name exactly as given.

@@ -73,13 +73,15 @@
      *
      * @param iconDrawableRes    drawable resource used as menu item icon.
      * @param titleStringRes     String resource id to be used as menu title.
-     * @param callbackEventName  text handed to the search bar controller for this item.
+     * @param callbackEventName  text handed to the search bar controller for this item. Pass the same text to
+     *                           {@link #disableSearchViewItemWithCallbackEventName(String)} and
+     *                           {@link #enableSearchViewItemWithCallbackEventName(String)} to switch the item.
      */
     public static void addSearchViewItemInOptionsMenu(@DrawableRes int iconDrawableRes, @StringRes int titleStringRes,
             String callbackEventName) {
         // The given text is prefixed, so "accounts" becomes the search prefix followed by
-        // "accounts". The controller then hands "accounts" to the search bar. To enable or disable
-        // such an item, pass the prefixed name, not the raw text.
+        // "accounts". The controller then hands "accounts" to the search bar. The methods that
+        // enable or disable a search view item add the same prefix, so they take the raw text too.
         addItemInOptionsMenu(iconDrawableRes, titleStringRes,
                 ActivityOptionsMenuController.encodeSearchActionCallbackEventName(callbackEventName));
     }
@@ -90,7 +92,9 @@
      * @param iconDrawableRes    drawable resource used as menu item icon.
      * @param titleStringRes     String resource id to be used as menu title.
      * @param showAsActionFlag   MenuItem show-as-action flags defining how the item is shown in the ActionBar.
-     * @param callbackEventName  text handed to the search bar controller for this item.
+     * @param callbackEventName  text handed to the search bar controller for this item. Pass the same text to
+     *                           {@link #disableSearchViewItemWithCallbackEventName(String)} and
+     *                           {@link #enableSearchViewItemWithCallbackEventName(String)} to switch the item.
      */
     public static void addSearchViewItemInOptionsMenu(@DrawableRes int iconDrawableRes, @StringRes int titleStringRes,
             int showAsActionFlag, String callbackEventName) {
@@ -99,7 +103,10 @@
     }
 
     /**
-     * Disables the menu item added with the given callback event name.
+     * Disables the menu item added with the given callback event name. The name is matched as it stands, so
+     * for a search view item use {@link #disableSearchViewItemWithCallbackEventName(String)} instead.
+     *
+     * @param callbackEventName  EventName the menu item was added with.
      */
     public static void disableItemWithCallbackEventName(String callbackEventName) {
         // The receiver reads only the name, and an unknown name changes nothing.
@@ -109,12 +116,38 @@
     }
 
     /**
-     * Enables the menu item added with the given callback event name.
+     * Disables the search view item added with the given text. Nothing changes if there is no such item.
+     *
+     * @param callbackEventName  raw text the search view item was added with, without any prefix.
+     */
+    public static void disableSearchViewItemWithCallbackEventName(String callbackEventName) {
+        // Search view items are stored under the prefixed name, so the text is encoded the same way
+        // as when the item was added. An ordinary item with the same text is left alone.
+        disableItemWithCallbackEventName(
+                ActivityOptionsMenuController.encodeSearchActionCallbackEventName(callbackEventName));
+    }
+
+    /**
+     * Enables the menu item added with the given callback event name. The name is matched as it stands, so
+     * for a search view item use {@link #enableSearchViewItemWithCallbackEventName(String)} instead.
+     *
+     * @param callbackEventName  EventName the menu item was added with.
      */
     public static void enableItemWithCallbackEventName(String callbackEventName) {
         final ActivityOptionsMenuController$OptionsMenuAddItemActionPayload payload = new ActivityOptionsMenuController$OptionsMenuAddItemActionPayload();
         payload.setCallbackEventName(callbackEventName);
         EventHelper.publish("bb.action.options.menu.item.enable", payload);
+    }
+
+    /**
+     * Enables the search view item added with the given text. Nothing changes if there is no such item.
+     *
+     * @param callbackEventName  raw text the search view item was added with, without any prefix.
+     */
+    public static void enableSearchViewItemWithCallbackEventName(String callbackEventName) {
+        // Encoded for the same reason as in disableSearchViewItemWithCallbackEventName.
+        enableItemWithCallbackEventName(
+                ActivityOptionsMenuController.encodeSearchActionCallbackEventName(callbackEventName));
     }
 
     /**
